When a sales fragment is wired up wrongly, the failure does not say what to fix. An activity without the title and message interface is told to implement FragmentTitleSetter, which is not the type the fragment needs, and one that lacks both required interfaces hears about only one. An unsuitable application, or one with no component to give, fails with a raw exception. Using the message builder, blocking progress dialog or confirm panel too early ends in a bare NullPointerException. Each failure should name the fragment and what is missing or too early. Correctly wired screens must behave as before.

This base fragment depends on three outside parties: the host activity, the application object and its own lifecycle order. When any of them is not as expected, the code already fails, and failing is right, because the screen cannot work without its host or its services. What is weak is what the failure says. These are programming mistakes made while adding a screen or a host, so the exception text is the main help a developer gets.

The clearest defect is in onAttach. The cast is to CommonFragmentActions, yet the catch block throws a ClassCastException whose text ends in "must implement FragmentTitleSetter". Whoever follows that advice looks for the wrong interface. The message is a string literal separate from the cast, so nothing keeps the two in step. I want the name in the text to come from the same class that is checked.

The second weakness there is the order. The two casts sit in two try blocks, and the first failure ends the method. A host that implements neither interface is told about the first only; once that is fixed, the next start fails again on ConfirmPanelConfiguration. Checking both before assigning either lets one exception carry the whole answer.

Take an activity whose toString gives "HostActivity@1a" and which implements neither interface, with a fragment class com.example.MyFragment. Today the text is "HostActivity@1a must implement FragmentTitleSetter". With the new check it is "HostActivity@1a must implement CommonFragmentActions and ConfirmPanelConfiguration, as required by com.example.MyFragment". If only the confirm panel interface is missing, today's text is correct but does not mention the fragment; the new one keeps the same opening and adds the requiring class. The exception type stays ClassCastException in every one of these cases, so anything that depends on the type is unaffected.

I could simply correct the wrong word in the first catch block. That would fix the worst of it, but it would leave the literal free to drift again and would still report one interface at a time. A small shared check that takes the host and the required types solves both, and it also serves the application object, which has the same kind of requirement and no handling at all.

In onCreate the application is cast to TicketSalesUIComponentProvider inline. If it does not implement that type, the runtime's own ClassCastException comes out, which gives no hint that this fragment imposes the requirement. Running the same check first gives the same exception type with wording that matches the one for the activity.

The provider can also answer with null. Then ticketSalesUIComponent is null and the very next statement, the one that asks it for the analytics helper, throws a NullPointerException. That points at a getter rather than at the application that has nothing to give. I prefer to stop right after the component is obtained, with an IllegalStateException that names the application class and the fragment class. A ClassCastException would be misleading there, since the type is fine and only the value is absent. This is a change of exception type that a caller could notice, and it is deliberate.

The third group is calls made too early. getMessageControllerBuilder dereferences actionListener, which is filled in onAttach; the three blocking progress dialog methods dereference progressManager, which is filled in onCreate; enableConfirmPanel and disableConfirmPanel dereference confirmPanelConfiguration, again from onAttach. Before those steps each call ends in a NullPointerException that says nothing about timing. For example, showProgressDialogBlocking(5) on a com.example.MyFragment that is not yet created fails today on the null manager. Under the new lines it throws an IllegalStateException reading "com.example.MyFragment cannot show a progress dialog before SalesBaseFragment.onCreate has run".

I name the base class in that text on purpose. A subclass can override onAttach and touch the confirm panel before it calls super; TicketSalesPaymentInProcessConfirmationFragment, for instance, overrides onAttach and also calls disableConfirmPanel. In such a mistake, "before onAttach has run" would read as false to someone whose own onAttach is on the stack. Saying SalesBaseFragment.onAttach makes the missing super call the obvious suspect.

The alternative for early calls is to ignore them silently. I reject it. A progress dialog that never appears, or a confirm panel that is never enabled, is harder to trace than an exception, and today these calls already fail. Hiding is the one tempting case, since hiding something that was never shown sounds harmless. However, ProgressRenderer calls hideProgressDialogBlocking on a fragment, and an early call there would mean the renderer is working with a fragment that is not ready, which is worth hearing about. So hide stays as strict as show.

For fragments that are wired properly nothing moves. Each check returns the same object that was used before, and the calls on it keep their arguments. In enableConfirmPanel the order of enabling, allowing back press and attaching the listener is kept, and in disableConfirmPanel only the first call goes through the check, because the later ones are reached only if it passes. PaymentMethodFragment, which passes itself to enableConfirmPanel, therefore gets what it gets now.

Because the checks look only for null, they say nothing about a fragment that was attached once and has since been detached. I leave that alone: the early-use message is about a step that has not happened yet, and stretching it to cover detachment would make the wording wrong. The signatures also stay as they are, with no checked exceptions, so subclasses and callers compile unchanged. The one thing still to be checked elsewhere is whether any code catches NullPointerException around these methods; that is improbable.

The class comment at the top needs to follow. It says that the casts in onAttach and onCreate throw, and that each field is null before its step. The first part should now say that the exception names what is missing, and the second should mention that the guarded methods report an early call. The Application type also needs its import, since the object is now held in a local variable for both the check and the null report.

A test should pin the message content rather than just the type, because the content is the point. I would cover a host missing the first interface, the second, and both, and assert that FragmentTitleSetter never appears. For the application, I would cover one that is not a provider and one whose component is null. For early use, calling each of the guarded methods on a newly constructed subclass should give an IllegalStateException that names the subclass and the right step, while a correctly attached and created fragment should still reach its collaborators.

@@ -4,15 +4,17 @@
  * TicketSalesUIComponent in onCreate, and manages progress indicators, soft keyboard hiding and
  * analytics for confirm-panel choices. The host activity must implement CommonFragmentActions and
  * ConfirmPanelConfiguration, and the application must implement TicketSalesUIComponentProvider, or
- * the casts in onAttach and onCreate throw. Fields fill in lifecycle order: actionListener in
- * onAttach, services in onCreate, baseView in onViewCreated and formatters in onActivityCreated,
- * so each is null before its step. Subclasses supply the title and may swap in their own progress
- * loaders.
+ * onAttach and onCreate throw a ClassCastException that names what is missing. Fields fill in
+ * lifecycle order: actionListener in onAttach, services in onCreate, baseView in onViewCreated and
+ * formatters in onActivityCreated, so each is null before its step. The message builder, blocking
+ * progress dialog and confirm panel methods report a call made before their step with an
+ * IllegalStateException. Subclasses supply the title and may swap in their own progress loaders.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,19 +108,12 @@
 
         logLifeCycleEvent("activity[%s]", activity);
 
-        try {
-            // A host that does not implement the interface makes this cast fail, and the exception
-            // is rethrown with the activity's description in its message.
-            actionListener = (CommonFragmentActions) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement FragmentTitleSetter");
-        }
-
-        try {
-            confirmPanelConfiguration = (ConfirmPanelConfiguration) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ConfirmPanelConfiguration");
-        }
+        // Both interfaces are checked before either cast, so a host that lacks the two of them
+        // learns it from a single exception that names each one.
+        requireImplements(activity, CommonFragmentActions.class, ConfirmPanelConfiguration.class);
+
+        actionListener = (CommonFragmentActions) activity;
+        confirmPanelConfiguration = (ConfirmPanelConfiguration) activity;
 
     }
 
@@ -130,8 +125,17 @@
 
         // The application object must implement TicketSalesUIComponentProvider; every service
         // field below is read from the one component it returns.
-        ticketSalesUIComponent = ((TicketSalesUIComponentProvider) getActivity().getApplication())
-                .getTicketSalesUIComponent();
+        Application application = getActivity().getApplication();
+        requireImplements(application, TicketSalesUIComponentProvider.class);
+
+        ticketSalesUIComponent = ((TicketSalesUIComponentProvider) application).getTicketSalesUIComponent();
+        if (ticketSalesUIComponent == null) {
+            // Stops here, where the application can still be named, rather than at the first
+            // service read from the missing component.
+            throw new IllegalStateException(application.getClass().getName()
+                    + " returned no TicketSalesUIComponent, as required by " + getClass().getName());
+        }
+
         ticketSalesAnalyticsHelper = ticketSalesUIComponent.getTicketSalesAnalyticsHelper();
         progressManager = ticketSalesUIComponent.getProgressDialogManager();
         networkUtils = ticketSalesUIComponent.getNetworkUtils();
@@ -302,20 +306,36 @@
         }
     }
 
+    /**
+     * Returns the host's message builder.
+     *
+     * @throws IllegalStateException if called before onAttach has bound the host
+     */
     protected final MessageControllerBuilder getMessageControllerBuilder() {
-        return actionListener.getMessageControllerBuilder();
-    }
-
+        return requireReady(actionListener, "build a message", "onAttach").getMessageControllerBuilder();
+    }
+
+    /**
+     * @throws IllegalStateException if called before onCreate has read the shared services
+     */
     public void showProgressDialogBlocking() {
-        progressManager.showProgressDialog(getFragmentManager());
-    }
-
+        requireReady(progressManager, "show a progress dialog", "onCreate")
+                .showProgressDialog(getFragmentManager());
+    }
+
+    /**
+     * @throws IllegalStateException if called before onCreate has read the shared services
+     */
     public void showProgressDialogBlocking(int messageId) {
-        progressManager.showProgressDialog(getFragmentManager(), messageId);
-    }
-
+        requireReady(progressManager, "show a progress dialog", "onCreate")
+                .showProgressDialog(getFragmentManager(), messageId);
+    }
+
+    /**
+     * @throws IllegalStateException if called before onCreate has read the shared services
+     */
     public void hideProgressDialogBlocking() {
-        progressManager.hideProgressDialog();
+        requireReady(progressManager, "hide a progress dialog", "onCreate").hideProgressDialog();
     }
 
     public void showProgressLoaderBlocking() {
@@ -486,6 +506,47 @@
         return R.string.ticket_sales_common_error_message;
     }
 
+    /**
+     * Checks that the activity or application implements every type this fragment needs from it.
+     * The names in the message come from the checked types themselves, so the two cannot disagree.
+     *
+     * @throws ClassCastException naming all the missing types and this fragment's class
+     */
+    private void requireImplements(Object host, Class<?>... requiredTypes) {
+        StringBuilder missing = new StringBuilder();
+
+        for (Class<?> requiredType : requiredTypes) {
+            if (!requiredType.isInstance(host)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(requiredType.getSimpleName());
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new ClassCastException(host + " must implement " + missing + ", as required by "
+                    + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the given collaborator, or explains which lifecycle step has to come first. The step
+     * is reported as this class's own, because a subclass that overrides it may still be running
+     * its version without having called super.
+     *
+     * @param action what the caller is trying to do, worded to follow "cannot"
+     * @param step   the lifecycle method of this class that fills the collaborator
+     */
+    private <T> T requireReady(T collaborator, String action, String step) {
+        if (collaborator == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before SalesBaseFragment." + step + " has run");
+        }
+
+        return collaborator;
+    }
+
     private void logLifeCycleEvent() {
         logLifeCycleEvent("");
     }
@@ -516,15 +577,20 @@
     /**
      * Turns the host's confirm panel on with back press allowed and routes its callbacks to the
      * given listener, usually this fragment.
+     *
+     * @throws IllegalStateException if called before onAttach has bound the host
      */
     protected void enableConfirmPanel(ConfirmPanelListener confirmPanelListener) {
-        confirmPanelConfiguration.enableConfirmPanel();
+        requireReady(confirmPanelConfiguration, "enable the confirm panel", "onAttach").enableConfirmPanel();
         confirmPanelConfiguration.preventBackPress(false);
         confirmPanelConfiguration.attachActionListener(confirmPanelListener);
     }
 
+    /**
+     * @throws IllegalStateException if called before onAttach has bound the host
+     */
     protected void disableConfirmPanel() {
-        confirmPanelConfiguration.disableConfirmPanel();
+        requireReady(confirmPanelConfiguration, "disable the confirm panel", "onAttach").disableConfirmPanel();
         // Back press is left allowed, and the listener is detached by passing null, so panel
         // callbacks no longer reach this fragment.
         confirmPanelConfiguration.preventBackPress(false);
